Matrix-shaped expressions can only be indexed or sliced by building int arrays by hand, such as `index(new int[]{i, j})`. Callers want direct two-dimensional element access and a rectangular block slice taking plain row and column bounds, which works for every expression type.

The interface already has a convenience form for one-dimensional expressions: `index(int p)` sits next to `index(int[] p)`, and `slice(int b, int e)` sits next to `slice(int[] b, int[] e)`. Two-dimensional shapes get no such help. They are common, which `transpose()` shows, since it is documented as requiring a 2-dimensional shape. Every element or block access on a matrix expression therefore has to allocate and fill arrays at the call site. That is noisy, and it is easy to confuse the begin and end arrays of `slice`.

I want the new forms on the interface itself so that every implementation gets them, `Expr` and anything that extends `Parameter` included. If I declared them abstract, each implementor would have to add them and existing classes would stop compiling. So I make them `default` methods that just delegate to the array forms already on the interface. That keeps the array forms as the single place where bounds and dimension checks happen. Those checks probably live in the implementations of `index(int[])` and `slice(int[], int[])`. Adding separate 2-D code paths to `Expr` would duplicate that logic.

The slice helper takes its arguments as row begin, row end, column begin, column end. Each pair keeps the half-open "first, one after last" convention of `slice(int b, int e)`, so it reads the same way as the existing one-dimensional form. I state that order in the javadoc. The helpers do no shape checks of their own. Calling them on an expression that is not two-dimensional fails exactly as the array forms would with a length-2 array. Nothing existing changes: all current overloads keep their signatures and behaviour, and the new overloads take two and four ints, so no current call becomes ambiguous.

For an expression of shape (3,4), `index(1, 2)` becomes `index(new int[]{1, 2})` and yields the scalar at row 1, column 2. `slice(0, 2, 1, 3)` becomes `slice(new int[]{0, 1}, new int[]{2, 3})` and yields the 2x2 block covering rows 0–1 and columns 1–2. A test should check that both helpers give the same evaluated `FlatExpr` as the explicit array calls.

@@ -55,6 +55,18 @@
   public abstract Expression index(final int p);
 
   /**
+   * Two-index form for two-dimensional expressions. Equivalent to
+   * <tt>index(new int[]{i, j})</tt>.
+   *
+   * @param i Row of the element to select.
+   * @param j Column of the element to select.
+   * @return Expression representing the indexed element.
+   */
+  public default Expression index(final int i, final int j) {
+    return index(new int[]{ i, j });
+  }
+
+  /**
    * Extract a slice from a one-dimensional expression.
    * @param b First element of the range to include.
    * @param e One after the last element of the range to include.
@@ -70,6 +82,19 @@
    * @return Expression representing the slice.
    */
   public abstract Expression slice(final int[] b, final int[] e);
+
+  /**
+   * Extract a rectangular block from a two-dimensional expression. Equivalent to
+   * <tt>slice(new int[]{rb, cb}, new int[]{re, ce})</tt>.
+   * @param rb First row to include.
+   * @param re One after the last row to include.
+   * @param cb First column to include.
+   * @param ce One after the last column to include.
+   * @return Expression representing the block.
+   */
+  public default Expression slice(final int rb, final int re, final int cb, final int ce) {
+    return slice(new int[]{ rb, cb }, new int[]{ re, ce });
+  }
   
   /** Evaluate the current expression yielding a <tt>FlatExpr</tt> object.
    *
